The album tile shows up to three separate icons, but a caller can only react to the tile as a whole: nothing says which icon the user touched. The icon cells also offer no way to give a screen reader a name for what they show.

Let a caller opt in to taps on individual icons, learning the icon's position in the list it passed, and supply spoken text for each icon by the same position. Cells that only show the fallback drawable must stay inert and undescribed. Tiles that use neither option should look and behave as they do now.

The grid calls CyriRaIcon three times, each time with only an icon string taken by getOrNull and the corner size. The cell therefore knows what to load and how to round itself, but not which position it holds, and it has no route back to the caller. AlbumIcon itself accepts a modifier for the tile, so a caller can make the whole square clickable, yet that click carries no information about the icon under the finger.

A caller cannot work around this cleanly from outside. The cell bounds depend on padding, spacing and the width the tile is given, so an overlay of touch targets would have to repeat the layout arithmetic. The cells are private as well, and only the count cell is replaceable through countContent. The place that knows both the position and the bounds is the cell, so the tap handling belongs there.

I want AlbumIcon to take two optional callbacks, onIconClick and iconDescription, both keyed by index and both null by default. The second belongs with the first: a tappable picture without a name reaches a screen reader as a button that says nothing about its target. It is also useful alone, since a tile with informative but passive icons can still describe them.

The callbacks receive an index and not the icon string. Two entries can share the same URL, in which case the string does not identify the entry, and a caller probably holds a richer list from which it derived iconList. With the index it can look up its own item directly. Since the grid only reads positions 0, 1 and 2, those are the only values either callback can ever see, and the KDoc should say so.

Another option is a replaceable icon cell, mirroring countContent. That would hand each caller the image loading, the center crop, the clip and the fallback drawable just to attach a click, which is far more than the need. Two callbacks keep the drawing where it is and expose only the missing part.

Null cells deserve care. A one-entry list fills position 0 and leaves positions 1 and 2 with the fallback drawable. Reporting a tap on index 1 there would invite the caller to index past the end of its own list, and describing it would announce something that does not exist. So the cell attaches the click and the description only when icon is non-null. An entry whose image fails to load still has a non-null string, so it remains tappable, which is right because the entry is real.

Take iconList = listOf("a", "b") with a handler that records its argument. Under the present lines there is no parameter to pass the handler to, and a touch on the second cell can at best trigger a click on the whole tile. Under the new lines a touch on the first cell records 0 and on the second records 1. The third cell has getOrNull(2) equal to null, so it gets no clickable and records nothing. With an empty list all three cells are null and neither callback is invoked at all.

Order within the modifier chain matters. The clickable goes after clip and background, so the press indication is confined to the rounded shape and appears over the cell content, not as a square spilling past the corners. If the tile also carries its own clickable through modifier, the inner one handles touches on real icons, while the gaps, the fallback cells and a count cell with no click of its own still fall to the outer one. That gives a sensible split between opening an item and opening the album.

I put the conditional chain in a small private Modifier extension, so the cell body stays about layout. When both callbacks are null it returns the receiver untouched, and for a fallback cell the cell applies the empty Modifier. In both cases the chain is the same weight, aspectRatio, clip and background as today, so a tile that opts into nothing gets no extra semantics and no press indication. The description is computed before the semantics block so that the block only captures a plain string, and the click uses Role.Button so that assistive technology treats the cell as an action.

Parameter position needs thought because countContent is last and has a function type. Appending the new parameters after it would make an existing trailing lambda bind to the wrong one, so they go between modifier and countContent. Calls that name countContent or pass it as a trailing lambda keep compiling. A call that passes it positionally inside the parentheses as the seventh argument would not, which is an unusual way to write a composable slot, but it still has to be checked across the program.

Inside the grid I prefer named arguments on the three CyriRaIcon calls. With an index, an icon, a corner and two nullable function values, a positional call would be hard to read and easy to get wrong. The index passed to the cell has to match the one given to getOrNull, and having them on neighbouring lines makes a mismatch easy to spot.

Tests should pin down the mapping first: three distinct icons, a click on each cell, and indexes 0, 1 and 2 recorded in that order. Next, a one-entry list should expose exactly one click action and one description, with nothing on the fallback cells. A third case should pass neither callback and confirm that the cells carry no click action. Finally, a tile with both an outer clickable and onIconClick should show that touching an icon fires only the inner handler, while touching a fallback cell fires only the outer one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.compose.SSRGlideImage
@@ -45,6 +49,11 @@
  * Only indexes 0 to 2 of iconList reach the grid, and getOrNull turns a missing index into null.
  * For example, a one-entry list gives one image cell and two fallback cells. An empty list also
  * passes null as the background model.
+ *
+ * onIconClick makes the icon cells clickable, and iconDescription gives them text for
+ * accessibility services. Both receive the index of the icon in iconList, so they only ever see
+ * 0 to 2. Fallback cells are neither clickable nor described. The count cell is not covered by
+ * either callback; a custom countContent can add its own click handling.
  */
 @Composable
 fun AlbumIcon(
@@ -54,6 +63,8 @@
     spacing: Dp,
     corner: Dp,
     modifier: Modifier = Modifier,
+    onIconClick: ((Int) -> Unit)? = null,
+    iconDescription: ((Int) -> String)? = null,
     countContent: @Composable (Int, Modifier) -> Unit = { value, countModifier -> AlbumIconCount(value, countModifier) },
 ) {
     val colors = LocalThemeColors.current
@@ -91,13 +102,31 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AlbumIconRow {
-                CyriRaIcon(iconList.getOrNull(0), corner)
+                CyriRaIcon(
+                    index = 0,
+                    icon = iconList.getOrNull(0),
+                    corner = corner,
+                    onClick = onIconClick,
+                    description = iconDescription,
+                )
                 Spacer(Modifier.size(spacing))
-                CyriRaIcon(iconList.getOrNull(1), corner)
+                CyriRaIcon(
+                    index = 1,
+                    icon = iconList.getOrNull(1),
+                    corner = corner,
+                    onClick = onIconClick,
+                    description = iconDescription,
+                )
             }
             Spacer(Modifier.size(spacing))
             AlbumIconRow {
-                CyriRaIcon(iconList.getOrNull(2), corner)
+                CyriRaIcon(
+                    index = 2,
+                    icon = iconList.getOrNull(2),
+                    corner = corner,
+                    onClick = onIconClick,
+                    description = iconDescription,
+                )
                 Spacer(Modifier.size(spacing))
                 // This modifier gives the count cell the same weight, square ratio and corner clip
                 // as the icon cells. A custom countContent must apply it for the cell to line up
@@ -122,10 +151,33 @@
     override fun invoke(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> = request.centerCrop()
 }
 
+/**
+ * Adds the click and the accessibility text of the icon at index. A null callback adds nothing, so
+ * with both null the receiver is returned as it is.
+ */
+private fun Modifier.iconActions(
+    index: Int,
+    onClick: ((Int) -> Unit)?,
+    description: ((Int) -> String)?,
+): Modifier {
+    var result = this
+    if (onClick != null) {
+        result = result.clickable(role = Role.Button) { onClick(index) }
+    }
+    if (description != null) {
+        val label = description(index)
+        result = result.semantics { contentDescription = label }
+    }
+    return result
+}
+
 @Composable
 private fun RowScope.CyriRaIcon(
+    index: Int,
     icon: String?,
     corner: Dp,
+    onClick: ((Int) -> Unit)?,
+    description: ((Int) -> String)?,
 ) {
     // weight(1f) gives each cell an equal share of the row width, and aspectRatio(1f) then sets
     // its height to that width.
@@ -135,7 +187,10 @@
                 .weight(1f)
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(corner))
-                .background(LocalThemeColors.current.placeholder),
+                .background(LocalThemeColors.current.placeholder)
+                // Placed after clip, so the press indication keeps to the rounded corners. A
+                // fallback cell has no list entry behind it and stays inert.
+                .then(if (icon != null) Modifier.iconActions(index, onClick, description) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // A null icon shows the fallback drawable, centered, at two thirds of the cell height.
